Apps that initialise MRGService with an app id and secret get less than apps that pass MRGServiceParams: their module list is always empty, and the config can only come from an asset called MRGService.xml. An app that needs modules, or ships separate staging and production configs, must give up XML setup entirely. Let callers of MRGService.service with an id and secret also supply modules and, if they wish, the asset to read. When the config cannot be used, the exception should name that asset and carry the underlying failure as its cause. Existing calls must behave as before.

The service overloads offer two ways in. One takes MRGServiceParams built in code, the other takes an app id and secret and reads the rest from an XML asset. They should differ only in where the params come from, but today they also differ in what a caller can ask for, and that is the gap I want to close.

On the XML path, once parseXml returns true, the call to MrgsService.service receives configStore.serviceParams and Collections.emptyList(). The comment above it says outright that modules can only be supplied through the params-based overloads. The params overload with three arguments takes a List<Object> and passes it on, so the module list is already an ordinary input on that side. Nothing about reading XML requires it to be empty; the signature simply has no place for it.

The asset name is fixed in the same way. The string "MRGService.xml" is written directly into the open call, into both log messages and into the exception text. An app that wants a staging and a production config in one build has to replace the file at build time or stop using XML. Since the name occurs in four places that must agree, I make it a value that travels through the method, with one private constant for the default.

For the shape of the API, I add one overload with five arguments that takes modules before the delegate, and one with six that also takes the asset name. I deliberately add no four-argument variant ending in a List or a String. The existing three-argument method calls service(context, appId, appSecret, null), and with a second four-argument candidate that starts with a context and two strings, the null would fit both. That line would stop compiling, and so would any app that passes a literal null delegate. With five and six arguments there is no such clash.

I also consider telling callers to read the XML themselves and use the params overload. That would push them towards MrgsConfigStore, which looks like an internal detail of this path, and every app would repeat the same error handling. Keeping the reading here and widening the inputs is smaller for everyone.

Inside, the present method does three jobs: it validates, it reads the asset, and it starts the service. I keep the validation and the start in the widest overload and move the reading into a private helper that either returns the params or throws. The three narrower overloads then only fill in defaults, so there is a single route through the XML code. The four-argument method passes the default asset and an empty list, which is what it effectively does now.

Validation keeps its order: context, app id, app secret, and then the new check on the asset name. A caller with several bad arguments therefore still hears about the same one first. The asset name goes through ResultUtils.checkNotEmpty like the id and secret, so an empty name fails before any asset is opened instead of surfacing as an odd error from the asset manager.

The modules list is handed on exactly as given. I neither copy it nor replace null with an empty list, because the params overload does neither, and the two paths ought to agree. Whether MrgsService tolerates a null list still has to be checked, but the answer should be the same whichever way the params were obtained. Calls that exist today keep getting an empty list, so they are not exposed to that question.

Failure reporting matters more once the name can vary. Today an IOException or any other Throwable is logged, loaded becomes false, and the final IllegalArgumentException carries only a fixed string. The caller cannot distinguish a mistyped path from a file that breaks the parser without searching the log. I keep the caught Throwable and pass it as the cause. When parseXml just returns false there is nothing to attach, and the cause stays null. The exception type is unchanged, so a caller that catches IllegalArgumentException still does.

Take an app that calls the four-argument overload and has no MRGService.xml. Under the present lines, open throws an IOException, the debug log says " couldn't check the MRGService.xml - " after the tag, and the exception begins "Couldn't read MRGService.xml config!" and points to the root assets folder, with a null cause. Under the new lines the log text and the exception message are character for character the same, because the default name is inserted where the literal stood. The only difference is that getCause() returns the IOException.

Now take an app with its config at "config/staging.xml" and two modules. At present there is no XML call that can express this: the code opens "MRGService.xml" and passes an empty list whatever the app intends. With the six-argument overload, open receives "config/staging.xml", and on success MrgsService.service gets the params read from it together with the list of two. If the file is missing, the message begins "Couldn't read config/staging.xml config!" and the cause says why.

The hint about the root assets folder would be wrong for that second app, since its file is meant to sit in a subfolder. I therefore choose the wording by asset: the default keeps "root assets folder", any other name gets "assets folder under exactly this path". The rest of the message, including the advice about initialising through code, holds in both cases and stays.

MrgsConfigStore.instance is shared, and the helper reads serviceParams from it after parsing. Two threads initialising at once with different assets could probably see each other's params. The same is true today for two calls with different ids, and starting the service twice in parallel is not a sensible use, so I leave that alone. The notification centre also takes its params from that shared store, which is a good reason to go on filling it rather than parse into something separate.

Tests should pin down the compatible part first: the three- and four-argument calls open "MRGService.xml", pass an empty list, and on a missing file throw the same message as now. Then they should check that modules given to the five-argument overload arrive as the same list, that the six-argument overload opens the named asset and no other, that an empty asset name fails before anything is opened, and that the cause is the thrown exception when opening fails and null when parseXml returns false.

@@ -1,7 +1,8 @@
 /*
  * Configures and exposes the service singleton. The service overloads either take an
- * MRGServiceParams directly, or take just an app id and secret and read the MRGService.xml asset
- * through MrgsConfigStore. Both paths end in MrgsService.service. getInstance lazily creates the
+ * MRGServiceParams directly, or take an app id and secret and read an XML asset through
+ * MrgsConfigStore. That asset is MRGService.xml unless the caller names another one. Modules can
+ * be supplied on either path, and both end in MrgsService.service. getInstance lazily creates the
  * MrgsService held in a volatile field. The static helpers use that instance to reach the app
  * context and to forward activity results to listeners, and mmCookieSend builds a cookie request
  * and passes it to RequestSender.
@@ -31,6 +32,12 @@
 
 public abstract class MRGService {
 
+    /**
+     * Asset read by the app id and secret overloads that take no asset name. It is expected in the
+     * root of the assets folder.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "MRGService.xml";
+
     public static volatile MrgsService mrgs;
 
     public abstract void checkIntegration();
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Passes no delegate, so setup goes through the XML config path.
+     * Reads the setup from MRGService.xml, with no modules and no delegate.
      */
     public static void service(Context context, String appId, String appSecret) {
         service(context, appId, appSecret, null);
@@ -66,58 +73,107 @@
     }
 
     /**
-     * Takes the setup from code and never opens the XML asset.
+     * Takes the setup from code and never opens an XML asset.
      */
     public static void service(Context context, MRGServiceParams params, List<Object> modules) {
         service(context, params, modules, null);
     }
 
     /**
-     * Validates the arguments first, so a null context or an empty id or secret fails before any
-     * asset is opened.
+     * Reads the setup from MRGService.xml and passes an empty module list.
      */
     public static void service(Context context, String appId, String appSecret,
             MRGSServerData.MRGSServerDataDelegate delegate) {
+        service(context, appId, appSecret, Collections.emptyList(), delegate);
+    }
+
+    /**
+     * Reads the setup from MRGService.xml and starts the service with the given modules.
+     *
+     * @param modules  handed on unchanged, as in the params-based overloads
+     * @param delegate may be null, as in the overload without a delegate
+     */
+    public static void service(Context context, String appId, String appSecret,
+            List<Object> modules, MRGSServerData.MRGSServerDataDelegate delegate) {
+        service(context, appId, appSecret, DEFAULT_CONFIG_ASSET, modules, delegate);
+    }
+
+    /**
+     * Reads the setup from the named XML asset, so that one build can carry several configs.
+     * Validates the arguments first, so a null context or an empty id, secret or asset name fails
+     * before any asset is opened.
+     *
+     * @param configAsset path relative to the assets folder, for example "config/staging.xml"
+     * @param modules     handed on unchanged, as in the params-based overloads
+     * @param delegate    may be null, as in the overload without a delegate
+     * @throws IllegalArgumentException if the asset cannot be opened, read or used
+     */
+    public static void service(
+            Context context,
+            String appId,
+            String appSecret,
+            String configAsset,
+            List<Object> modules,
+            MRGSServerData.MRGSServerDataDelegate delegate
+    ) {
         ResultUtils.checkNotNull(context, "context cannot be null");
         ResultUtils.checkNotEmpty(appId, "MRGS appId cannot be null or empty");
         ResultUtils.checkNotEmpty(appSecret, "MRGS appSecret cannot be null or empty");
-
+        ResultUtils.checkNotEmpty(configAsset, "MRGS config asset name cannot be null or empty");
+
+        // An unusable config throws here, before MrgsService is asked to start.
+        MRGServiceParams params = loadServiceParams(context, appId, appSecret, configAsset);
+        MrgsService.service(context, params, modules, delegate);
+    }
+
+    /**
+     * Parses the asset into the shared MrgsConfigStore and returns the params it then holds.
+     *
+     * @throws IllegalArgumentException if the asset cannot be used. Its cause is the failure met
+     *                                  while opening or parsing, or null if the parser only
+     *                                  rejected the content.
+     */
+    private static MRGServiceParams loadServiceParams(
+            Context context,
+            String appId,
+            String appSecret,
+            String configAsset
+    ) {
         MrgsConfigStore configStore = MrgsConfigStore.instance;
         String tag = MrgsConfigStore.TAG;
+        Throwable cause = null;
         boolean loaded;
         try {
             // An IOException while opening or reading the asset is logged at debug level, and any
-            // other Throwable at error level. Both leave loaded false, which leads to the
-            // exception below.
-            loaded = configStore.parseXml(context.getAssets().open("MRGService.xml"), appId, appSecret);
+            // other Throwable at error level. Both leave loaded false and are kept as the cause of
+            // the exception below.
+            loaded = configStore.parseXml(context.getAssets().open(configAsset), appId, appSecret);
         } catch (IOException e) {
-            MRGSLog.d(MiscUtils.newBuilderPair(tag, " couldn't check the MRGService.xml - ").append(e.getMessage()).toString());
+            MRGSLog.d(MiscUtils.newBuilderPair(tag, " couldn't check the " + configAsset + " - ").append(e.getMessage()).toString());
+            cause = e;
             loaded = false;
         } catch (Throwable e) {
-            MRGSLog.error(MiscUtils.newBuilderPair(tag, " MRGService.xml other error - ").append(e.getMessage()).toString());
+            MRGSLog.error(MiscUtils.newBuilderPair(tag, " " + configAsset + " other error - ").append(e.getMessage()).toString());
+            cause = e;
             loaded = false;
         }
         if (loaded) {
-            // The XML path passes an empty module list, so modules can only be supplied through
-            // the params-based overloads.
-            MrgsService.service(
-                    context,
-                    configStore.serviceParams,
-                    Collections.emptyList(),
-                    delegate
-            );
-            return;
-        }
-
-        String string = "Couldn't read MRGService.xml config! " +
-                "\nMake sure you put your xml config in root assets folder" +
+            return configStore.serviceParams;
+        }
+
+        // Only the default asset has to be in the root; a named one may sit in a subfolder.
+        String location = DEFAULT_CONFIG_ASSET.equals(configAsset)
+                ? "root assets folder"
+                : "assets folder under exactly this path";
+        String string = "Couldn't read " + configAsset + " config! " +
+                "\nMake sure you put your xml config in " + location +
                 " or use MRGService.service(Context, MRGServiceParams," +
                 " List<MRGSModuleParams>, MRGSServerDataDelegate); to initialise MRGService through code." +
                 " " +
                 "\nLearn more: https://sdk-docs.example/Doc/ru/install/android/#2-";
         // Reaching this line means the XML could not be used; no fallback exists, so the call
         // fails here.
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(string, cause);
     }
 
     public static void service(
